Printing from the PDF viewer works, but the print adapter gives the print dialog very little to work with. It never says how many pages the document has, so the count is always unknown at layout time. It also ignores the cancellation signal the print framework passes in. A layout or write that the framework has already abandoned is still reported as finished, and a large file is copied to the end even after the job was cancelled. The print button should report the real page count of the PDF when it can be read, and stop promptly with a proper "cancelled" answer whenever the framework cancels.

The print branch, kind 2, gets the PrintManager and hands it an anonymous PrintDocumentAdapter named after `activity.pdfFile`. In `onLayout` it builds a `PrintDocumentInfo` with only the name and `CONTENT_TYPE_DOCUMENT`. The comment there admits that no page count is set, so the framework treats the count as unknown. It then always calls `onLayoutFinished(info, true)`. `onWrite` opens the file, copies it in 8192-byte chunks into the destination descriptor, and reports `PageRange.ALL_PAGES`. Neither method looks at the `CancellationSignal` it receives.

That leaves two gaps, both about how the adapter plays its part in the print protocol. The first is the page count. The file is a finished PDF, so its number of pages is a fixed fact that can be known at layout time. Reporting it lets the dialog show the total and offer page ranges from the first layout. Otherwise it has to work the count out later from the written output, which is probably what happens today. The second gap is cancellation. The adapter contract says a cancelled layout must end in `onLayoutCancelled` and a cancelled write in `onWriteCancelled`. Today a layout that arrives already cancelled is answered with `onLayoutFinished`. A write keeps copying the whole file even if the user backs out of the dialog halfway through a large document.

For the page count, I use `android.graphics.pdf.PdfRenderer`. It is part of the platform the file already builds on, and it opens a `ParcelFileDescriptor`, which the file already imports. I put the counting in a small private static helper, `countPages(File)`, at the end of the class. The anonymous adapter can call it directly. The helper opens the file read-only, builds a renderer, reads `getPageCount()` and closes the renderer. The renderer takes ownership of the descriptor, so closing it closes the descriptor too. If the constructor throws, the renderer never took ownership, so the helper closes the descriptor itself in a `finally`. To do that, it sets its local descriptor reference to null as soon as the renderer exists. That way the descriptor is closed exactly once on both paths.

When anything goes wrong, the helper returns `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. That covers a missing file, a damaged or password-protected PDF (the renderer throws for these), or an I/O error. The same value is returned when the count comes back as zero. This is exactly what the builder effectively produced before, so the worst case is today's behaviour rather than a failed print. I catch `Exception`, as the rest of the file does, so a `SecurityException` from a protected document is covered as well.

I count inside `onLayout` rather than once when the button is tapped. The count then reflects the file when the framework actually asks for it, and no work is done if the dialog never gets that far. `onLayout` runs on each change of print attributes, and opening a local PDF to read its page count is cheap. The existing `onWrite` already copies the whole file on the same thread, so this adds nothing of a new kind. I considered computing the count before `printManager.print` and capturing it in a local. It reads no better and does the work even when the print service is about to refuse the job.

One thing still has to be checked: `PdfRenderer` needs API level 21, while the print framework itself is older. The app's minimum SDK is probably at least 21 given the other libraries it pulls in, but that is an assumption.

For cancellation in `onLayout`, I check `cancellationSignal.isCanceled()` first. If it is set, I call `callback.onLayoutCancelled()` and return before counting pages. Otherwise the layout finishes as before, still passing `true` for "layout changed", so the framework still goes on to call `onWrite`. I leave that flag alone on purpose. Answering `false` on later layouts would change when the framework asks for a fresh write, and that is not part of this task.

In `onWrite`, I check the signal once before opening any stream, so an already-cancelled write neither touches the file nor reports success. I check it again inside the copy loop before each chunk is written. The loop becomes a braced body, and on cancellation it calls `callback.onWriteCancelled()` and returns from inside the try-with-resources. The input and output streams are therefore still closed. Cancellation is probably delivered from a binder thread that sets the flag, so a check per chunk lets a long copy stop within one buffer's worth of data. The partly written destination is discarded by the framework once the write is reported cancelled. The success path still reports `ALL_PAGES`, and the failure path still passes `e.getMessage()` to `onWriteFailed`.

Take a three-page PDF printed normally. Today the layout reports the unknown count, −1, and the write copies the file and reports all pages. With the change, the layout reports 3 and the write is the same. Now take a password-protected PDF. Today it reports −1. With the change, the renderer throws, the helper catches it and still reports −1, and the write copies the bytes exactly as before. Finally, take a write whose signal is cancelled after the first chunk. Today the remaining chunks are copied and `onWriteFinished` is called. With the change, the next loop iteration sees the flag, calls `onWriteCancelled` and returns without writing further.

Some comments become false, and I mend them. The one in `onLayout` claims no page count is set, so it now says the count comes from the PDF and stays unknown if it cannot be read. The loop comment gains the note that cancellation can end the copy between chunks. The header comment describing kind 2 now mentions the page count and the handling of cancellation. The share and back branches, the press animation and the early return when there is no print service are all untouched.

A test should pin down several behaviours. Against a small fixture PDF, the helper should return the real page count. For a missing or corrupt file, it should return `PAGE_COUNT_UNKNOWN`. An adapter given a pre-cancelled signal should call `onLayoutCancelled` and `onWriteCancelled` and never the finished callbacks. A write that is not cancelled should still produce byte-for-byte the same output and report `ALL_PAGES`.

@@ -1,14 +1,16 @@
 /*
  * Serves the PDF viewer's buttons, with one handler per button and its kind fixed at construction.
  * Kind 1 wraps the activity's pdfFile in a FileProvider content URI and offers it through a
- * chooser. Kind 2 gives the system print manager an adapter that reports one document and copies
- * the file's bytes unchanged. Every other kind returns through the activity's goBack. All kinds
- * but 0 first play the activity's press animation on the tapped view.
+ * chooser. Kind 2 gives the system print manager an adapter that reports one document with the
+ * page count read from the PDF, copies the file's bytes unchanged and stops as soon as the print
+ * framework cancels a layout or write. Every other kind returns through the activity's goBack.
+ * All kinds but 0 first play the activity's press animation on the tapped view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -25,6 +27,7 @@
 
 import com.elvador.miconta.PdfViewerActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -77,23 +80,41 @@
                     @Override
                     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                                          LayoutResultCallback callback, Bundle extras) {
-                        // No page count is set, so the framework treats it as unknown; passing
-                        // true marks the layout as changed, which makes the framework call
-                        // onWrite.
+                        // A layout the framework has already given up on must be reported as
+                        // cancelled, not finished.
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onLayoutCancelled();
+                            return;
+                        }
+                        // The page count is read from the PDF itself and stays unknown when it
+                        // cannot be read; passing true marks the layout as changed, which makes
+                        // the framework call onWrite.
                         callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
-                                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                                .setPageCount(countPages(activity.pdfFile)).build(), true);
                     }
 
                     // The PDF is handed to the print service as it is.
                     @Override
                     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                                         WriteResultCallback callback) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         try (InputStream in = new FileInputStream(activity.pdfFile);
                              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                             byte[] buffer = new byte[8192];
                             // read returns -1 at end of file, so the loop stops there; the whole
-                            // file is copied whatever page ranges were requested.
-                            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                            // file is copied whatever page ranges were requested, unless the
+                            // framework cancels the write between two chunks.
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                if (cancellationSignal.isCanceled()) {
+                                    callback.onWriteCancelled();
+                                    return;
+                                }
+                                out.write(buffer, 0, n);
+                            }
                             // ALL_PAGES is reported because the full PDF was written, not just the
                             // pages asked for.
                             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -111,4 +132,34 @@
                 activity.goBack();
         }
     }
+
+    /**
+     * Number of pages in the PDF, or PAGE_COUNT_UNKNOWN when the file cannot be opened as a PDF
+     * (missing, damaged or password protected) or reports no pages.
+     */
+    private static int countPages(File file) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            // From here on the renderer owns the descriptor and closes it with itself.
+            descriptor = null;
+            try {
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                renderer.close();
+            }
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                    // Nothing more can be done with a descriptor that will not close.
+                }
+            }
+        }
+    }
 }
